The verification code step only works inside a single instance of the login screen. If the user closes the screen after asking for a code and opens it again, the key is gone. The SMS code that arrives can no longer be used, and the one-minute wait starts over. If the user corrects the phone number after asking for a code, the old key is still sent with the new number, and that new number is stored with the token. The code request should belong to the number it was sent to and survive reopening the screen.

Today the fragment holds the whole code session in instance fields. getCode puts the server's key into strKey and sets waitTime to 60. reloadUI then posts an anonymous Runnable every second that lowers waitTime and calls itself again. Every open of the login screen makes a new LoginFragment, so a new instance starts with strKey empty and waitTime at 60. Anything the previous instance knew about a pending request is lost.

That loss shows up in an ordinary flow. Say the user asks for a code for 13800000000 and closes the screen after about 20 seconds to check their messages. They then come back through whichever screen opens the login screen, and the app has several such entry points. On the fresh instance the code button is enabled and the saved phone may or may not be filled in. Tapping submit with the received code shows 请先获取验证码, because strKey is empty. The only way forward is to ask for another code, which makes the first SMS useless.

The second weakness is inside one instance. strKey is never tied to a number. If the user asks for a code for one number and then fixes a digit, the button stays disabled for the rest of the minute, so no code can be asked for the corrected number. Submit only checks that strKey is non-empty, so it sends the old key with whatever code is typed. On success, setToken stores txtPhone's current text, which is the number the code was never sent to.

I want a single idea to fix both: a code request is a small session made of the key, the number it was sent to and the moment it succeeded. It lives as long as the process, not as long as the fragment. I make strKey static and add a static keyPhone and a static keySentAt taken from SystemClock.elapsedRealtime(). I use elapsedRealtime because it does not jump when the wall clock changes. Static fields fit here because nothing has to survive a process restart. The key probably also means little to the server after a long time, so writing it through UserState or any stored format would be the wrong move. It would also change saved data that other code may read.

With the request time stored, the countdown no longer needs to count ticks. reloadUI works out the seconds left as CODE_WAIT minus the whole seconds passed since keySentAt, and CODE_WAIT is 60 so the wait stays the same length. A reopened screen can then resume exactly where the minute stands. The label also stays right if ticks arrive late. The old chain of postDelayed calls could only drift longer, never shorter. The display rule stays the same: above 9 shows "NNs", 9 and below get a leading zero, and 0 enables the button with "获取验证码". waitTime stays as a field, but it is now a value computed on every tick.

The tick becomes a named Runnable field so reloadUI can call removeCallbacks before posting again. That matters now because reloadUI gets more callers: the end of initUI and the phone field's text watcher, besides getCode's success path. Without the removal, each keystroke would start a parallel chain. I also drop the pending tick in onDestroy. The session now outlives the fragment, and a destroyed instance has no reason to keep re-posting onto its old button.

Whether the key applies depends on the phone field. isKeyPhone is true only when keyPhone is non-empty and equals the field's text. remainingSeconds returns 0 when no request is pending or the field holds another number, so a corrected number frees the button at once. Typing the original number back brings back whatever is left of its minute, because the time is computed and not counted down. The text watcher calls reloadUI after updating the clear button, which is what makes this live. Submit adds the same condition to its key check, so a mismatched number gets the existing 请先获取验证码 tip and no tip text changes.

getCode captures the number before sending the request and assigns it to keyPhone only in onSuccess. If the user edits the field while the request is running, the key still belongs to the number that actually received the SMS. reloadUI then sees the mismatch and shows no countdown for the new text. If the reply lacks "key", getString throws before keyPhone or keySentAt are touched, so the countdown still never starts, as the existing comment says.

initUI prefers keyPhone over the saved phone when it fills the field, so a reopened screen shows the number the pending key belongs to. It falls back to user.getPhone(), and hides the clear button only when there is neither. The prefill happens before the watcher is attached, as it does today. So initUI ends with an explicit reloadUI call to resume a countdown that may still be running. When nothing is pending, that call sets the button to enabled with "获取验证码", which is what a fresh screen shows anyway.

login keeps its parameters unchanged: verification_key is still strKey and verification_code is still the typed text. It now passes keyPhone to setToken instead of the field's text. Submit has already checked that the two are equal, so in the normal case nothing changes for the server or for UserState. The difference only appears if the field changes while the request is in flight. Once the token is stored, the three static fields are cleared. A used key should not be offered to the next visit, for example after a logout. A first login that moves on to the invite form does not need the key any more either. If login fails, for instance on a wrong code, the session stays so the user can retype the code.

The invite path, the close button, needPop and the broadcast receiver are untouched. While the invite form shows, the phone row is hidden and the session is already cleared. The next tick therefore finds keySentAt at 0, enables the hidden button and stops posting. The phone field's editor action still only calls the code button when it is enabled, and its comment about the countdown stays true.

Two examples with the new lines. First, a code is asked for 13800000000, and the screen is closed and reopened 20 seconds later. Today the field holds the saved phone or is empty, the button is enabled, and submit says 请先获取验证码. With the change, the field shows 13800000000, the button shows "40s", and submit logs in with the received code. Second, a code is asked for one number and the last digit is corrected right away. Today the button stays disabled at around "58s", and submit sends the old key and stores the corrected number. With the change, the button is enabled immediately and submit shows 请先获取验证码 until a code is asked for the corrected number.

A test should pin down several things. The countdown resumes on a second LoginFragment with the remaining seconds, not 60. Editing the phone enables the button, and restoring the number disables it again with the remaining time. Submit refuses when the field differs from keyPhone. After a successful login, a new instance starts with no key and an enabled button. Because the fields are static, the test setup should reset them or log in through the success path between cases, so one case does not leak its session into the next.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -115,16 +116,31 @@
      * code instead of logging in, and close logs the user out.
      */
     private boolean isFirst = false;
+    /** Seconds a new code request has to wait after the last successful one. */
+    private final static int CODE_WAIT = 60;
     /**
-     * Seconds left on the code button. Each tick of reloadUI lowers it by one, and each successful
-     * code request resets it.
+     * Seconds left on the code button, worked out by reloadUI from keySentAt on every tick.
      */
-    private int waitTime = 60;
+    private int waitTime = CODE_WAIT;
     /**
-     * Key returned by the code request. While it is empty, submit refuses to log in, and login
-     * sends it as verification_key.
+     * Key returned by the code request. It is static, like the number and time below, so that a
+     * new instance of this screen opened within the same process picks up a request made on an
+     * earlier one. While it is empty, or the phone field holds another number than keyPhone,
+     * submit refuses to log in; login sends it as verification_key and clears all three once it
+     * succeeds.
      */
-    private String strKey = "";
+    private static String strKey = "";
+    /** Number the code behind strKey was sent to. */
+    private static String keyPhone = "";
+    /** SystemClock.elapsedRealtime() of the last successful code request, or 0 if none is pending. */
+    private static long keySentAt = 0;
+    /** One step of the countdown; kept so that a pending step can be dropped. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            reloadUI();
+        }
+    };
     /**
      * Set only when the flow is finished: a regular login, or an invite that was bound. A first
      * login leaves it false, so the reload broadcast does not close the invite form the user still
@@ -133,10 +149,13 @@
     private boolean needPop = false;
 
     private void initUI() {
-        // Fills in the saved phone if there is one. Otherwise the clear button starts hidden, and
-        // the text watcher shows it again once text is typed.
+        // Fills in the number of a pending code request first, so a reopened screen carries on
+        // with that number and its key, and the saved phone otherwise. With neither, the clear
+        // button starts hidden, and the text watcher shows it again once text is typed.
         UserState user = UserState.getInstance(getContext());
-        if (!TextUtils.isEmpty(user.getPhone())) {
+        if (!TextUtils.isEmpty(keyPhone)) {
+            txtPhone.setText(keyPhone);
+        } else if (!TextUtils.isEmpty(user.getPhone())) {
             txtPhone.setText(user.getPhone());
         } else {
             btnClear.setVisibility(View.GONE);
@@ -192,6 +211,9 @@
                 // text set by initUI or cleared by the clear button.
                 if (s.length() == 0) btnClear.setVisibility(View.GONE);
                 else btnClear.setVisibility(View.VISIBLE);
+                // A number other than the one the code went to drops the countdown, so a code can
+                // be asked for at once; typing that number back resumes what is left of it.
+                reloadUI();
             }
         });
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -254,15 +276,16 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a first login, the checks run in order: phone length, then a requested
-                // key, then code length. The first one that fails shows its tip and stops. After a
-                // first login, only a non-empty invite code is required.
+                // Before a first login, the checks run in order: phone length, then a key
+                // requested for the number now in the field, then code length. The first one that
+                // fails shows its tip and stops. After a first login, only a non-empty invite code
+                // is required.
                 if (!isFirst) {
                     if (txtPhone.getText().length() != 11) {
                         showTip("手机号填写不正确", QMUITipDialog.Builder.ICON_TYPE_INFO);
                         return;
                     }
-                    if (TextUtils.isEmpty(strKey)) {
+                    if (TextUtils.isEmpty(strKey) || !isKeyPhone()) {
                         showTip("请先获取验证码");
                         return;
                     }
@@ -294,6 +317,8 @@
                 }
             }
         });
+        // A code asked for on an earlier visit of this screen may still be counting down.
+        reloadUI();
     }
 
     private void getCode() {
@@ -302,7 +327,8 @@
         QMUIKeyboardHelper.hideKeyboard(txtPhone);
         UserState user = UserState.getInstance(getContext());
         Map<String, String> params = user.getBaseParams();
-        params.put("phone", txtPhone.getText().toString());
+        final String phone = txtPhone.getText().toString();
+        params.put("phone", phone);
         HttpHelper.getInstance().post(Constants.HI_GET_CODE, params, getContext()
                 , new HttpHelper.HttpRequestListener() {
                     @Override
@@ -314,9 +340,11 @@
                     public void onSuccess(JSONObject result) {
                         try {
                             strKey = result.getString("key");
-                            // Resetting to 60 before reloadUI starts a fresh run of 60 one-second
-                            // ticks, about one minute before a new code can be asked for.
-                            waitTime = 60;
+                            // The key belongs to the number it was asked for, even if the field
+                            // was edited while the request ran. Stamping the time starts a fresh
+                            // countdown of CODE_WAIT seconds for that number.
+                            keyPhone = phone;
+                            keySentAt = SystemClock.elapsedRealtime();
                             reloadUI();
                             txtCode.requestFocus();
                             QMUIKeyboardHelper.showKeyboard(txtCode, true);
@@ -330,26 +358,40 @@
 
     /* 倒计时控制 */
     public void reloadUI() {
-        // Re-posts itself every second until waitTime reaches 0, then re-enables the button. For
-        // example, 9 is shown as "09s", so the label stays two digits. No code is asked for while
-        // it runs, so only one chain counts.
+        // Works out the seconds left from the time of the last code request, shows them and checks
+        // again in a second, until none are left; then the button is enabled again. For example, 9
+        // is shown as "09s", so the label stays two digits. A pending check is dropped first, so
+        // calls from the text watcher never start a second chain.
+        btnCode.removeCallbacks(tick);
+        waitTime = remainingSeconds();
         if (waitTime > 0) {
             // Disabling the button also stops the phone field's editor action from asking for
             // another code during the countdown.
             btnCode.setEnabled(false);
             if (waitTime > 9) btnCode.setText(waitTime + "s");
             else btnCode.setText("0"+waitTime + "s");
-            btnCode.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    -- waitTime;
-                    reloadUI();
-                }
-            }, 1000);
+            btnCode.postDelayed(tick, 1000);
         } else {
             btnCode.setEnabled(true);
             btnCode.setText("获取验证码");
         }
+    }
+
+    /**
+     * Seconds left before another code may be asked for. Counting from the time of the request
+     * keeps the label right even if ticks arrive late. It is 0 when no code was asked for, when
+     * the field holds another number, or once CODE_WAIT seconds have passed.
+     */
+    private int remainingSeconds() {
+        if (keySentAt == 0 || !isKeyPhone()) return 0;
+        long passed = (SystemClock.elapsedRealtime() - keySentAt) / 1000;
+        if (passed >= CODE_WAIT) return 0;
+        return (int)(CODE_WAIT - passed);
+    }
+
+    /** True when the phone field holds the number the current key was sent to. */
+    private boolean isKeyPhone() {
+        return !TextUtils.isEmpty(keyPhone) && keyPhone.equals(txtPhone.getText().toString());
     }
 
     private void login() {
@@ -378,10 +420,14 @@
                     String token_type   = result.getString("token_type");
                     Log.i(TAG, "token:"+token_type);
                     UserState user = UserState.getInstance(getContext());
-                    // The token, its type, the phone from the field and expires_in are stored
-                    // before any UI change, so the invite request that may follow runs with the
-                    // new token in UserState.
-                    user.setToken(token, token_type, txtPhone.getText().toString(), expires_in);
+                    // The token, its type, the phone the code was sent to and expires_in are
+                    // stored before any UI change, so the invite request that may follow runs
+                    // with the new token in UserState. The used key is forgotten, so a later
+                    // visit of this screen starts without it.
+                    user.setToken(token, token_type, keyPhone, expires_in);
+                    strKey = "";
+                    keyPhone = "";
+                    keySentAt = 0;
                     if (isFirst) {
                         // On a first login the same layout is reused: the phone and code rows are
                         // hidden, and the invite title, field and divider are shown.
@@ -470,5 +516,7 @@
         // The receiver is removed only here, not when the fragment pauses. Broadcasts therefore
         // still reach it while another screen, such as the privacy page, covers it.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+        // The code session outlives this screen; only its pending countdown step is dropped.
+        if (btnCode != null) btnCode.removeCallbacks(tick);
     }
 }
